When a student's connection drops just as an exam fee payment finishes, the payment's response is never saved. Submitting it offline only marks the network as unavailable, and the payment id, transaction id and other values are gone, so a fee that has been paid may go unrecorded.

Keep such a response for as long as the screen's view model lives. Let the screen see how many responses are waiting and have them sent once the network is back. A response that has been handed over for sending must not be kept any longer. Submitting while online must work as it does today.

submitPayment checks payId and tranId for null and then asks whether the network is available. If it is, the method marks the network available and hands savePaymentResponse to the repository with a type 3 ResponseCallback. If it is not, the method calls setNetworkState(false) and ends. Nothing of the arguments survives that second path, so the view model cannot send the response later.

That loss matters more here than for an ordinary request. The arguments include a transaction id, and the call reports the fixed text "Android Success", so the values probably come from a payment that has already gone through. A student can press a button again to repeat a lookup, but should not pay twice to produce a second response. The moment after a payment is also a likely time for a phone to be switching networks.

I want the view model to hold what it could not send, because it already knows both that the send was refused and how to build the call. The obvious alternative is to leave it to the caller, which could watch the network state and call submitPayment again. Then every caller has to store the values itself, and nothing in submitPayment tells it that this particular response was dropped. Sending automatically when the connection returns is another route, but this method only checks the network at the moment of the call and listens for nothing. An explicit resendPayments that the screen calls fits that better.

Only four of the eight parameters reach the API: str, str3 as payId, str4 as tranId, and str6. The other places in savePaymentResponse are fixed literals. So I keep just those four values. I store them in a LinkedHashMap under the transaction id, which gives two useful properties. Submitting the same transaction twice while offline leaves one entry, not two, and different transactions go out in the order in which they were first kept. A single slot would be shorter, but a second offline response would silently overwrite the first, which is the same loss again.

Take submitPayment("1204", "EF", "P77", "T900", "O", "1500.00", "", "") with no connection. At present the network is marked unavailable and "P77" and "T900" are forgotten. With the new lines the network is still marked unavailable, then the map holds "1204", "P77", "T900" and "1500.00" under "T900", and unsentPaymentCount is posted as 1. When resendPayments runs with a connection, savePaymentResponse gets those four values in the same positions as a direct call would give them, the entry goes away and the count is posted as 0.

The same call made online behaves as before. The network is marked available, a new type 3 callback is built, and the API receives "1204", "EF", "P77", "T900", "O", "ExamFees", "1", "1500.00", "Android Success" and "9". To keep the direct and the later route from drifting apart, both go through one private sendPayment. It also removes any entry for that transaction, so a caller that already retries on its own with submitPayment clears the kept copy and does not cause a second send later. If nothing was kept, no count is posted.

The removal comes after execute returns, so if execute throws, a kept response stays where it is. Handing the call over is not proof that the server stored it, though. A failure reported afterwards belongs to the type 3 callback, and the response is no longer kept at that point. I accept that limit, because the gap I am closing is the request that never leaves the device.

resendPayments has a few edges of its own. With nothing waiting it returns at once and leaves the network state alone. Offline it marks the network unavailable and keeps everything. Online it loops over a copy of the values, because sendPayment removes entries from the map during the loop, and iterating the live view would fail with a ConcurrentModificationException once several are waiting. The entries live in memory only, so they go when the view model does; storing them on the device would be a larger decision.

For the count I use MutableLiveData, as the neighbouring fields do, and publish with postValue, so submitPayment gains no new requirement to run on the main thread. It has no value until the first response is kept, and an observer has to treat that as nothing waiting. The class comment says that offline a request only marks the network unavailable, which stops being true for payments, so it needs rewording together with the comment on submitPayment.

A test should pin down that an offline submission keeps one entry and makes no API call, that repeating it for the same transaction still leaves a count of 1, and that two transactions are resent in order with a final count of 0. It should also check that resending offline loses nothing, and that a plain online submission passes the same ten arguments as today. The screen still has to call resendPayments at a suitable moment, which is separate work.

@@ -2,9 +2,10 @@
  * Holds resit exam fee state and sends three repository requests: a payment status check, a save
  * of a payment's response, and the resit exam registration. Each request method first checks its
  * required parameters for null, then, when the network check passes, marks the network available
- * and hands the API call with a typed callback to SessionSyncTask.execute; offline it only marks
- * the network unavailable. Results come back through those callback classes into the LiveData and
- * ObservableFields declared here, which the screen observes.
+ * and hands the API call with a typed callback to SessionSyncTask.execute; offline it marks the
+ * network unavailable and sends nothing. A payment's response that could not be sent is kept, and
+ * resendPayments sends it later. Results come back through those callback classes into the
+ * LiveData and ObservableFields declared here, which the screen observes.
  */
 package app.viewmodel;
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.melmetra.phinma.MyApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.data.SessionSyncTask;
 import app.ui.base.BaseViewModel;
@@ -53,6 +58,13 @@
     public final ObservableField<Boolean> registerVisible;
     // Cleared by the resit screen, with errorMessage, when a request fails.
     public final MutableLiveData<Boolean> progressState = new MutableLiveData<>();
+    /**
+     * Number of payment responses waiting for the network. It has no value until the first one is
+     * kept, and goes back to 0 when all of them have been handed over for sending.
+     */
+    public final MutableLiveData<Integer> unsentPaymentCount = new MutableLiveData<>();
+    // By tranId, oldest first: the four values that sendPayment takes, in its parameter order.
+    private final Map<String, String[]> unsentPayments = new LinkedHashMap<>();
 
     public FeesViewModel(SessionSyncTask examsynctask) {
         NullChecks.checkParameter(examsynctask, "repository");
@@ -94,19 +106,50 @@
     /**
      * Checks payId and tranId for null, then passes str, payId, tranId and str6 to
      * savePaymentResponse together with fixed codes; ResponseCallback type 3 handles the reply.
+     * Offline, these four values are kept under tranId until resendPayments or another call for
+     * the same tranId can send them.
      */
     public final void submitPayment(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         NullChecks.checkParameter(str3, "payId");
         NullChecks.checkParameter(str4, "tranId");
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
             setNetworkState(true);
-            // Type 3 chooses the handling of the saved payment response.
-            ResponseCallback callbackHolder = new ResponseCallback(this, 3);
-            SessionSyncTask examSyncTask = this.repository;
-            examSyncTask.execute(examSyncTask.apiClient.savePaymentResponse(str, "EF", str3, str4, "O", "ExamFees", "1", str6, "Android Success", "9"), callbackHolder);
+            sendPayment(str, str3, str4, str6);
             return;
         }
         setNetworkState(false);
+        // Nothing was sent, so keep the values; the payment can then still be recorded later.
+        this.unsentPayments.put(str4, new String[]{str, str3, str4, str6});
+        this.unsentPaymentCount.postValue(this.unsentPayments.size());
+    }
+
+    /**
+     * Sends the payment responses that submitPayment kept while offline, oldest first. Does
+     * nothing when none is waiting, and keeps them all when the network is still unavailable.
+     */
+    public final void resendPayments() {
+        if (this.unsentPayments.isEmpty()) {
+            return;
+        }
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            setNetworkState(true);
+            // Loops over a copy, because sendPayment removes each entry from the map.
+            for (String[] payment : new ArrayList<>(this.unsentPayments.values())) {
+                sendPayment(payment[0], payment[1], payment[2], payment[3]);
+            }
+            return;
+        }
+        setNetworkState(false);
+    }
+
+    private void sendPayment(String str, String payId, String tranId, String str6) {
+        // Type 3 chooses the handling of the saved payment response.
+        ResponseCallback callbackHolder = new ResponseCallback(this, 3);
+        SessionSyncTask examSyncTask = this.repository;
+        examSyncTask.execute(examSyncTask.apiClient.savePaymentResponse(str, "EF", payId, tranId, "O", "ExamFees", "1", str6, "Android Success", "9"), callbackHolder);
+        if (this.unsentPayments.remove(tranId) != null) {
+            this.unsentPaymentCount.postValue(this.unsentPayments.size());
+        }
     }
 
     /**
